The bottom player reuses its views from one online song to the next, and some of the previous song's state stays behind. When a streamed preview opens after another preview was partly played, the time label starts at zero but the seek bar keeps the old position, or jumps to the end if the new song is shorter. After a song that is still downloading, picking one that is already on the device can leave the "downloading" label in place. Each song should open with its own download label and its preview at the start, so that the player never misreports what is selected.

Both symptoms have the same cause: run writes some view state only in certain cases, although the views outlive a single song. The fragment passes itself to run, so selecting a second song most likely works on the same binding as the first. Anything that run leaves unwritten then keeps the value from the song before.

The seek bar is the clearer case. The preview setup writes tvTime with formatTime(0) as the position, and it sets sbPreview.max to song.duration * 1000, but it never touches sbPreview.progress. Suppose a 200 second preview was left at 150000 and the user picks a song of 95 seconds. The label shows position zero, while setting max to 95000 pulls the progress down to 95000, so the thumb sits at the very end. If the old position was 30000, nothing is clamped and the thumb sits roughly a third of the way along. With the new lines progress becomes 0 and max becomes 95000 in both cases, which agrees with the label.

Order matters here as well. At present setSource runs first and max is set afterwards, so the clamping happens when the player already has the new URL. A SeekBar reports a clamped progress to its change listener, and a listener that does not check fromUser could seek the new song to its end. I have not confirmed how the listener on sbPreview behaves, but I can avoid the question by setting progress to 0, then max, and only then calling setSource. With progress already at 0, a smaller max has nothing to clamp. It still has to be checked that setSource does not set max itself before it returns. A streamed source probably prepares asynchronously, so I expect no conflict.

The download label has a quieter version of the same fault. Before the local lookup, run writes R.string.downloading when song.status is 1 and writes nothing for any other status. Only the preview setup writes R.string.download. Take a song with status 1 followed by a song with status 0 that has a local copy: the first leaves "downloading" in tvDownload, and the early block skips the second. Unless the code that shows the local copy resets or hides the label, which I would have to check, the wrong text remains. With the new lines the second song gets R.string.download before the lookup starts.

I considered writing the label once, before the lookup, and dropping the later write. However, run is a suspend function and the lookup may take time, so song.status can change before the preview is set up. The present code reads the status again at that point, and I want to keep that. Both places therefore call one small private function, showDownloadLabel, which reads the status each time it is called. The rule that status 1 means "downloading" and everything else means "download" then stands in one place.

One side effect is that the early step now dereferences fragment.binding for every status, where it previously did so only for status 1. A missing binding would therefore fail before the lookup for the other statuses too. The preview setup needs the binding anyway, and showing a local copy probably does as well, so I accept this and keep the existing !! style.

The millisecond duration is currently computed three times, twice for the labels and once for max. Since the labels and the bar must agree, I compute it once as durationMs and format it once. The values do not change: 95 still becomes 95000, and a duration of 0 still gives a max of 0. The signature of run also stays as it is, so the call in BottomPlayAudioFragment keeps compiling.

A test should select two songs in a row on the same fragment. One case leaves sbPreview at 150000 of 200000, opens a 95 second preview, and expects progress 0 and max 95000 by the time setSource is called. Another shows a status 1 song and then a downloaded song with status 0, and expects tvDownload to hold the R.string.download text when the lookup begins. A third changes the status from 0 to 1 during the lookup and expects the preview to show the downloading text.

@@ -21,11 +21,9 @@
 object UpdateSelectedSongCoroutine {
 
     suspend fun run(fragment: BottomPlayAudioFragment, song: OnlineSong) {
-        // Status 1 means a download is in progress; setting the label before the local lookup
-        // keeps it in place even when a local copy is found.
-        if (song.status == 1) {
-            fragment.binding!!.tvDownload.text = fragment.getString(R.string.downloading)
-        }
+        // The views are reused from song to song. Setting the label before the local lookup
+        // replaces the previous song's text even when a local copy is found.
+        showDownloadLabel(fragment, song)
 
         fragment.getViewModel()
         val dir: File =
@@ -46,19 +44,18 @@
             binding!!.btnUse.visibility = View.GONE
             binding.btnDownload.show()
 
-            if (song.status == 1) {
-                binding.tvDownload.text = fragment.getString(R.string.downloading)
-            } else {
-                binding.tvDownload.text = fragment.getString(R.string.download)
-            }
+            // The status may have changed while the local lookup was running.
+            showDownloadLabel(fragment, song)
 
             binding.audioPreviewSeekbar.visibility = View.GONE
             binding.sbPreview.show()
             binding.tvName.text = song.title
             // duration is in seconds and formatTime takes milliseconds, so 95 becomes 95000;
-            // sbPreview.max below uses the same millisecond scale.
-            binding.tvDuration.text = ArrayUtils.formatTime((song.duration * 1000).toLong())
-            binding.tvTime.text = fragment.getString(R.string.duration_change, ArrayUtils.formatTime(0), ArrayUtils.formatTime((song.duration * 1000).toLong()))
+            // sbPreview below uses the same millisecond scale.
+            val durationMs = song.duration * 1000
+            val durationText = ArrayUtils.formatTime(durationMs.toLong())
+            binding.tvDuration.text = durationText
+            binding.tvTime.text = fragment.getString(R.string.duration_change, ArrayUtils.formatTime(0), durationText)
             val context = fragment.requireContext()
 
             Glide.with(context)
@@ -72,8 +69,21 @@
                 binding.ivVip.visibility = View.GONE
             }
 
+            // sbPreview still holds the previous song's position. Rewind it before changing max,
+            // or a shorter song would clamp the old position to its own end. Both are set before
+            // the player gets the new source, so no stale position is reported against it.
+            binding.sbPreview.progress = 0
+            binding.sbPreview.max = durationMs
             fragment.myPlayer.setSource(song.getSongUrl())
-            binding.sbPreview.max = (song.duration * 1000)
         }
     }
+
+    /**
+     * Writes the download label for the song's current status. Status 1 means a download is in
+     * progress; any other status offers the download.
+     */
+    private fun showDownloadLabel(fragment: BottomPlayAudioFragment, song: OnlineSong) {
+        val label = if (song.status == 1) R.string.downloading else R.string.download
+        fragment.binding!!.tvDownload.text = fragment.getString(label)
+    }
 }
